The region loader in MultiGridCollage is hard to follow. The block's basic field, a little-endian int followed by a separator byte, is decoded by hand in several places. The name reading and its length check sit inline in the middle of load. The rectangle loop also fills an anonymous four-slot array, so the reader has to map indexes to x, y, width and height. I would like the parsing restructured so each field kind is read in one place and load reads as a description of the block layout. Results, log texts and accepted files must stay exactly as they are.

Today load repeats the same low-level steps every time it reads a value from the block. The image count is read with Integer.reverseBytes(fr.readInt()) followed by a bare fr.readByte() for the separator. Each of the four coordinates of every image is read the same way inside an inner loop. The name length uses reverseBytes too, just without the separator. The expression blockEnd - fr.getFilePointer(), the bytes left in the block, also appears twice in the checks. None of this is wrong, but the layout described in the class comment is buried under byte-level details. A change to the block encoding would have to be made at every spot.

I want four small private static helpers, each taking the RandomAccessFile. The first reads a little-endian int with no separator. The second, built on it, reads a little-endian int and skips the separator after it, which is the common field. The third returns the bytes left before blockEnd. The fourth reads one file name: its length, the length check against the remaining bytes, the byte array, the separator and the default-charset decode. load then reads the count with the field helper and bounds it with the remaining helper. It fills names by calling the name helper, and reads x, y, width and height as four named locals before building the Rect.

The name helper has to report failure without changing what load returns or logs. Throwing would push an invalid length into the IOException catch, which logs a different message. So the helper logs "Invalid file name length: " itself, exactly as now, and returns null. load returns false when it sees null. A real name can never be null, because new String(byte[]) always gives a string, even an empty one for a zero length. So null is an unambiguous signal. The charset comment and the allocation-bound comment move into the helper with the code they describe.

I also considered keeping the int[4] loop and only swapping its body for the field helper. But the loop exists only to avoid writing the read four times. Once a read is a single call, four named locals are shorter and make the Rect construction self-explanatory. Java evaluates the local initialisers in order, so the reads still come as x, y, width, height, matching the stored order. The existing comment's example still holds as written. For x 10, y 20, width 100 and height 50 the old code builds Rect(10, 20, 110, 70) from values[0..3], and the new code builds the same Rect from x + width and y + height.

The order of reads and checks must stay identical, because the bounds depend on the file pointer at the moment of the check. The count is bounded after the count and its separator are consumed, as before, because the remaining helper reads the pointer when it is called. The name length is checked after its four bytes are read and before the separator, also as before. For a block starting 02 00 00 00 followed by a separator, both versions read a count of 2. Both then compare it with the remaining bytes divided by MIN_ROI_SIZE. A name length field of FF FF FF FF gives -1 in both versions, logs the same text and makes load return false with mROIInfos still the empty list from the start of load.

Nothing visible to callers changes. The signatures of load, getROICount, getROIInfo and ROIInfo stay as they are, the log texts stay, and mROIInfos is still set to the parsed list only after a full parse. The collage observer and view still get true or false for the same files. The detail view and the region map still see the same counts, paths and rectangles. No new import is needed: the helpers use RandomAccessFile, IOException and Log, which are already imported.

The helpers declare IOException and let it propagate into load's existing catch. So a truncated file still ends up in the "load ... : " log line and returns false, just as when the reads were inline. I keep them static because none of them touches instance state. That keeps it clear that only load changes mROIInfos.

The existing regions test already covers the behaviour that matters: a two-image file yields the right path for index 0 and a width of 160 for index 1, and a corrupt file yields false and a count of 0. It would be worth adding a case with a negative name length, and one with a zero-length name that parses to an empty path. Those pin down the null-as-failure path of the name helper and show that an empty name is not mistaken for an error.

@@ -88,11 +88,10 @@
             long blockEnd = length - TRAILER_SIZE;
             fr.seek(blockEnd - blockSize);
 
-            int count = Integer.reverseBytes(fr.readInt());
-            fr.readByte();
+            int count = readField(fr);
             // Each image takes at least MIN_ROI_SIZE bytes, so 100 bytes left after the count
             // allow at most 4 images; this also bounds the names array.
-            if (count < 0 || count > (blockEnd - fr.getFilePointer()) / MIN_ROI_SIZE)
+            if (count < 0 || count > remaining(fr, blockEnd) / MIN_ROI_SIZE)
             {
                 Log.e(TAG, "Invalid ROI count: " + count);
                 return false;
@@ -100,33 +99,20 @@
             String[] names = new String[count];
             for (int i = 0; i < count; i++)
             {
-                int nameLength = Integer.reverseBytes(fr.readInt());
-                // A name cannot be longer than the rest of the block, which keeps the allocation
-                // below bounded.
-                if (nameLength < 0 || nameLength > blockEnd - fr.getFilePointer())
-                {
-                    Log.e(TAG, "Invalid file name length: " + nameLength);
+                names[i] = readName(fr, blockEnd);
+                if (names[i] == null)
                     return false;
-                }
-                byte[] name = new byte[nameLength];
-                fr.readFully(name);
-                fr.readByte();
-                // Decoded with the platform's default charset.
-                names[i] = new String(name);
             }
             ArrayList<ROIInfo> infos = new ArrayList<ROIInfo>(count);
             for (int i = 0; i < count; i++)
             {
-                int[] values = new int[4];
-                for (int j = 0; j < 4; j++)
-                {
-                    values[j] = Integer.reverseBytes(fr.readInt());
-                    fr.readByte();
-                }
+                int x = readField(fr);
+                int y = readField(fr);
+                int width = readField(fr);
+                int height = readField(fr);
                 // Width and height are stored, so right and bottom are the origin plus them: x 10,
                 // y 20, width 100 and height 50 give Rect(10, 20, 110, 70).
-                infos.add(new ROIInfo(names[i], new Rect(values[0], values[1],
-                        values[0] + values[2], values[1] + values[3])));
+                infos.add(new ROIInfo(names[i], new Rect(x, y, x + width, y + height)));
             }
             mROIInfos = infos;
             return true;
@@ -151,6 +137,47 @@
         }
     }
 
+    /** Reads a little-endian int as the block stores it, with no separator after it. */
+    private static int readLittleEndianInt(RandomAccessFile fr) throws IOException
+    {
+        return Integer.reverseBytes(fr.readInt());
+    }
+
+    /** Reads a little-endian int and skips the separator byte that follows it. */
+    private static int readField(RandomAccessFile fr) throws IOException
+    {
+        int value = readLittleEndianInt(fr);
+        fr.readByte();
+        return value;
+    }
+
+    /** Bytes left between the current position and the end of the block. */
+    private static long remaining(RandomAccessFile fr, long blockEnd) throws IOException
+    {
+        return blockEnd - fr.getFilePointer();
+    }
+
+    /**
+     * Reads one file name: its little-endian length, its bytes and a separator. Returns null,
+     * after logging, when the length is negative or longer than the rest of the block.
+     */
+    private static String readName(RandomAccessFile fr, long blockEnd) throws IOException
+    {
+        int nameLength = readLittleEndianInt(fr);
+        // A name cannot be longer than the rest of the block, which keeps the allocation
+        // below bounded.
+        if (nameLength < 0 || nameLength > remaining(fr, blockEnd))
+        {
+            Log.e(TAG, "Invalid file name length: " + nameLength);
+            return null;
+        }
+        byte[] name = new byte[nameLength];
+        fr.readFully(name);
+        fr.readByte();
+        // Decoded with the platform's default charset.
+        return new String(name);
+    }
+
     public int getROICount()
     {
         return mROIInfos.size();
